The attendance summary ignores the month it claims to show. Picking a month changes the heading, but the list keeps the same six fixed rows, and the heading moves even when the month is refused as not yet counted. We want the screen to stand for one month: the current one on opening, then whichever is accepted. Heading, picker and rows should agree, and pulling down should refill the rows and finish. The figures may stay sample data, but they should fit the month's elapsed days and match their dated details.

The heading and the list are two independent things today. The callback in choseTime formats the picked date as yyyy-MM and puts it on the label, while the rows are filled once in initView from setTest, which takes no argument and knows nothing about a month. For an accepted month the callback calls getData(1), and that only shows the 请求数据 toast. So a user can pick any month and read the same numbers under a different title.

The order inside the callback makes this worse. The label is set before MonthDateView.TimeCompareMonth is consulted, so when the result is -1 the toast says the month's attendance has not been completed, yet the heading already names that month. The rows beneath it belong to nothing the heading says. A refused choice should leave the screen as it was.

The sample rows also cannot be right for every month. They are always 出勤 20, 休息 10 and 旷工 1, all counted in 天, which adds up to 31 days. Moreover, every row carries exactly two detail items, ce测试0 and ce测试1, whatever its count is. A row that says 20 and holds two details is useless for judging how the list will behave with realistic data.

What is missing is a piece of state: the month the screen stands for. I keep it in a Calendar field, mSelectedMonth, which starts as now. The heading is written from it in initView, the rows are built from it, and the picker is opened on it. The callback changes it only after the comparison has accepted the month, and the label moves at the same moment, so the two cannot drift apart.

I considered passing the picked text on to getData and leaving the rest alone, since that call is already there. But pulling down also has to know which month to refill, and so does the picker when it opens again, and parsing the label back into a date for that would make a text view the source of truth. A field is simpler. I leave the TimeCompareMonth check and its toast as they are, because that rule about which months are ready is not mine to redefine here.

No service call for the summary stands in these lines, and I do not want to invent one. The rows therefore remain sample entries, still made by setTest, but it now takes the month and walks its days. Saturdays and Sundays go to the rest days, all other days to the work days. The first work day is the absent one, the remaining work days are attended, and the late, early and missing-punch rows take the next four, five and two attended days in turn. Titles, units and row order stay as they are now.

February 2019 shows the difference. Under the present lines it gives 20 attended, 10 rest and 1 absent, which is 31 days in a month of 28. Under the new lines it has 20 weekdays and 8 weekend days, so the absent row holds 2019-02-01 with a count of 1, 出勤 becomes 19 and 休息 becomes 8, which makes 28. The late row holds 2019-02-04 to 2019-02-07, and its count of 4 is simply the size of that list.

The current month needs care, because days that have not happened cannot be attended. The walk stops at the first day later than today. I compare the yyyy-MM-dd texts rather than the Calendar values, since the selected month carries a time of day and a plain after() could drop today or keep it depending on the hour. Texts in that form sort in date order, so the comparison is exact to the day.

Stopping early means there can be very few work days. On Tuesday 2 April 2019 there are two: one absent, one attended, so 迟到 gets 1 while 早退 and 缺卡 get 0. Fixed positions into the list would throw there, so the slicing helper clamps both ends to the size of the list. On a month that starts with a weekend even the absent row can be empty, and that comes out as 0. If the comparison ever lets a future month through, every row shows 0, which is honest for days that have not come.

Refilling is one method, showMonth, which clears mData and adds the new rows. It must clear first, or each accepted month would append six more rows to the earlier ones. After that the list has to redraw. I go through the adapter attached to mRecyclerView and not through mDataAdapter, because the inherited setup may wrap the latter before attaching it. In initView the adapter object is created after the rows are filled, so none is attached yet and the null check there is a real case.

Pulling down does nothing in this class at present, so nothing here ends the refresh indicator. With a selected month there is a clear meaning for the gesture: refill that month and call refreshComplete on the frame. It also picks up a new day if the screen has stayed open past midnight. I do not send it through getData, since the toast belongs to picking a month and the pull already has its own visible feedback.

The picker is built without a starting date, so it probably opens on the present date every time. Someone who has chosen a month from last year then has to scroll back again to reach its neighbour. Handing mSelectedMonth to setDate makes the picker agree with the heading. The same two columns stay enabled through setType.

One thing still has to be checked by eye: how WorkAllListAdapter draws the details. It has only met lists of two items from here, and now it can get around twenty, or none. It probably loops over the list, so both should work, but the empty case deserves a look on a device. The detail text also changes from a placeholder to a plain date, which should be no wider a problem than the old string was.

A test should pin setTest for a finished month such as February 2019, checking the six titles in order, the counts 19, 8, 4, 5, 2 and 1, and that each count equals the number of details. A second one should cover the clamping with only one or two elapsed work days, which would need a controllable today. On the screen itself I would check that a refused month leaves heading and rows untouched, that an accepted one replaces the six rows and does not add to them, and that a pull ends.

@@ -1,9 +1,11 @@
 /*
- * Shows a monthly attendance summary as a list: initView fills the inherited list data with six
- * fixed entries from setTest and hands it to a WorkAllListAdapter. A year-month picker updates the
- * heading text. After a month is picked, MonthDateView.TimeCompareMonth compares it with the
- * current month; a result of -1 shows a toast, and any other result calls getData(1), which for
- * page 1 only shows a toast. The pull-refresh callbacks and handleMessage do nothing.
+ * Shows a monthly attendance summary as a list. The screen keeps one selected month, at first the
+ * current one, and the heading, the picker and the rows all follow it. The six rows are sample
+ * entries that setTest counts from the days of that month. After a month is picked,
+ * MonthDateView.TimeCompareMonth compares it with the current month; a result of -1 shows a toast
+ * and keeps the old month, and any other result selects the new one and calls getData(1), which
+ * shows a toast and refills the list. Pulling down refills the list too; the pull-up callback and
+ * handleMessage do nothing.
  */
 package com.rennotec.newlogin.activity;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,8 @@
     TextView time;
     Context mContext;
     TextView title;
+    // The month that the heading and the rows stand for; only its year and month matter.
+    Calendar mSelectedMonth = Calendar.getInstance();
 
     @Override
     protected int bindLayout() {
@@ -67,13 +72,13 @@
         capture_imageview_back = (ImageView) findViewById(R.id.capture_imageview_back);
         time = (TextView) findViewById(R.id.chose_time);
         time.setOnClickListener(this);
+        time.setText(monthText(mSelectedMonth.getTime()));
         title = (TextView) findViewById(com.mivaro.R.id.title);
         title.setText("考勤统计");
         capture_imageview_back.setOnClickListener(this);
-        // The rows come only from setTest's sample entries, and the divider decoration separates
-        // them vertically.
-        List<DakaTongJ> list=setTest();
-        mData.addAll(list);
+        // The rows come only from setTest's sample entries for the selected month, and the divider
+        // decoration separates them vertically.
+        showMonth();
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mDataAdapter = new WorkAllListAdapter(mContext, R.layout.layout_work_list_item, mData);
     }
@@ -88,7 +93,8 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-
+        showMonth();
+        frame.refreshComplete();
     }
 
     @Override
@@ -128,31 +134,34 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // The year-month text is both shown on the label and compared against
-                // MonthDateView.getCurrMonthTime().
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM");
-                String timedata = sd.format(date);
-                time.setText(timedata);
+                // The year-month text is compared against MonthDateView.getCurrMonthTime() first;
+                // the label takes it only when the month is accepted.
+                String timedata = monthText(date);
 
                 int com = MonthDateView.TimeCompareMonth(timedata, MonthDateView.getCurrMonthTime());
                 if (com == -1) {
                     ToastU.showShort(mContext, "该月份考勤,暂未完成统计");
                 } else {
+                    mSelectedMonth.setTime(date);
+                    time.setText(timedata);
                     getData(1);
                 }
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(mSelectedMonth)
                 .build();
         pvTime.show();
     }
 
 
     /**
-     * For page 1 this shows a 请求数据 toast; any other page number does nothing.
+     * For page 1 this shows a 请求数据 toast and refills the list for the selected month; any other
+     * page number does nothing.
      */
     private void getData(int page) {
         if (page == 1) {
             ToastU.showShort(mContext, "请求数据");
+            showMonth();
         }
     }
 
@@ -174,67 +183,84 @@
     }
 
 
-    /**
-     * Builds six summary entries by index, each with a title, a unit (天 or 次) and a count string;
-     * for example index 2 becomes 迟到, 次 and 4.
-     */
-    private List<DakaTongJ> setTest(){
+    private String monthText(Date date) {
+        return new SimpleDateFormat("yyyy-MM").format(date);
+    }
+
+    /**
+     * Replaces the rows with those of the selected month and redraws the list.
+     */
+    private void showMonth() {
+        mData.clear();
+        mData.addAll(setTest(mSelectedMonth));
+        // initView fills the rows before an adapter is attached.
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one summary entry whose count is the number of days and whose details are the days.
+     */
+    private DakaTongJ createTongJ(String title,String type,List<String> days){
+        DakaTongJ dakaTongJ=new DakaTongJ();
+        dakaTongJ.title=title;
+        dakaTongJ.type=type;
+        dakaTongJ.num=String.valueOf(days.size());
+        List<DakaStatus> ls=new ArrayList<>();
+        for(String day:days){
+            DakaStatus dakaStatus=new DakaStatus();
+            dakaStatus.time=day;
+            ls.add(dakaStatus);
+        }
+        dakaTongJ.ls=ls;
+        return dakaTongJ;
+    }
+
+    /**
+     * Returns up to count days starting at from, fewer or none when the list is too short.
+     */
+    private List<String> slice(List<String> days,int from,int count){
+        int start=Math.min(from,days.size());
+        int end=Math.min(start+count,days.size());
+        return days.subList(start,end);
+    }
+
+    /**
+     * Builds six sample entries from the days of the month up to today. Weekends are rest days, the
+     * first work day is absent, and the late, early and missing entries use attended days.
+     */
+    private List<DakaTongJ> setTest(Calendar month){
+        List<String> restDays=new ArrayList<>();
+        List<String> workDays=new ArrayList<>();
+        SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd");
+        String today=sd.format(new Date());
+        Calendar day=(Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH,1);
+        int last=day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for(int i=1;i<=last;i++){
+            day.set(Calendar.DAY_OF_MONTH,i);
+            String text=sd.format(day.getTime());
+            // yyyy-MM-dd texts sort by date, so the time of day plays no part.
+            if(text.compareTo(today)>0){
+                break;
+            }
+            int week=day.get(Calendar.DAY_OF_WEEK);
+            if(week==Calendar.SATURDAY||week==Calendar.SUNDAY){
+                restDays.add(text);
+            }else{
+                workDays.add(text);
+            }
+        }
+
+        List<String> attended=slice(workDays,1,workDays.size());
         List<DakaTongJ> tongJS=new ArrayList<>();
-        for(int i=0;i<6;i++){
-            DakaTongJ dakaTongJ=new DakaTongJ();
-            if(i==0){
-                dakaTongJ.title="出勤";
-            }else if(i==1){
-                dakaTongJ.title="休息";
-            }else if(i==2){
-                dakaTongJ.title="迟到";
-            }else if(i==3){
-                dakaTongJ.title="早退";
-            }else if(i==4){
-                dakaTongJ.title="缺卡";
-            }else if(i==5){
-                dakaTongJ.title="旷工";
-            }
-
-            if(i==0){
-                dakaTongJ.type="天";
-            }else if(i==1){
-                dakaTongJ.type="天";
-            }else if(i==2){
-                dakaTongJ.type="次";
-            }else if(i==3){
-                dakaTongJ.type="次";
-            }else if(i==4){
-                dakaTongJ.type="次";
-            }else if(i==5){
-                dakaTongJ.type="天";
-            }
-
-            if(i==0){
-                dakaTongJ.num="20";
-            }else if(i==1){
-                dakaTongJ.num="10";
-            }else if(i==2){
-                dakaTongJ.num="4";
-            }else if(i==3){
-                dakaTongJ.num="5";
-            }else if(i==4){
-                dakaTongJ.num="2";
-            }else if(i==5){
-                dakaTongJ.num="1";
-            }
-            // Each entry gets its own list of two DakaStatus items, whose time values are ce测试0
-            // and ce测试1.
-            List<DakaStatus> ls=new ArrayList<>();
-            for(int y=0;y<2;y++){
-                DakaStatus dakaStatus=new DakaStatus();
-                dakaStatus.time="ce测试"+y;
-                ls.add(dakaStatus);
-            }
-
-            dakaTongJ.ls=ls;
-            tongJS.add(dakaTongJ);
-        }
+        tongJS.add(createTongJ("出勤","天",attended));
+        tongJS.add(createTongJ("休息","天",restDays));
+        tongJS.add(createTongJ("迟到","次",slice(attended,0,4)));
+        tongJS.add(createTongJ("早退","次",slice(attended,4,5)));
+        tongJS.add(createTongJ("缺卡","次",slice(attended,9,2)));
+        tongJS.add(createTongJ("旷工","天",slice(workDays,0,1)));
 
         return tongJS;
     }
